The callback class repeats itself where its kinds or outcomes share steps. When the kind 2 callback finishes, the marking, null check and clearing of the stored state are spelled out three times, once each for cancelled, failed and completed. A fix to the clearing rule could easily miss a copy. The database check in `b` and the hand-offs to `b` and `d` in `j` are repeated in the same way. Each shared step should be stated once, so the outcomes differ only where they really differ. Results, exceptions and order of effects must stay exactly as they are.

The kind 2 branch of `d` has three outcomes: a `CancellationException` cancels, any other `Throwable` fails, and null completes with a value. Each outcome has its own copy of the same sequence: cast `first` to `s.j_2`, set `state.d` to true, read `state.b`, and if that is non-null and accepts the outcome, null out `a`, `b` and `c`. The only real differences are the call made on `future.t` (`cancel(true)`, `j(e)` or `i(o)`) and the read from `second`, which only the completed case needs.

That makes the clearing rule the risky part. Whether the references are dropped depends on the boolean the settling call returns, and this condition is written three times in slightly different forms. Someone changing what gets cleared, or when, has to find and match every copy, and a mismatch would show up in only one outcome. I want one sequence in `d`, with the choice of settling call as the only thing that varies.

So I move that choice into a small private static method, `settle`, which takes the future, the throwable and the value and returns whether the future accepted the outcome. `d` then keeps one null check and one clearing block. The alternative is to extract only the three null assignments, but that would leave the cast, the flag and the null check in triplicate, so most of the repetition would survive. Passing the settling call in as a function object would also work, but it is heavier than two plain tests on `e`.

The order of effects needs care. In the completed case `((bd.b0_2) second).d()` runs before `state.d` becomes true, so if that read throws, the flag stays unset. The merged code keeps the read ahead of the assignment and guards it with `e == null`, so a cancelled or failed callback still never casts or touches `second`. The value is also read even when `state.b` is null, as it is now, because the null check comes afterwards. Inside `settle` the decision rests on `e` and not on the value, since a completed value may itself be null and must still go to `i`.

Take a kind 2 instance whose state has a non-null `b`, and pass a `CancellationException`. Today the first copy sets `d` to true and calls `cancel(true)`; if that returns true, `a`, `b` and `c` become null. With the merged sequence, `o` is null and unused, `d` becomes true, `settle` skips the completion test and returns the result of `cancel(true)`, and the same three references are cleared. Now pass an `IllegalStateException` while `state.b` is null: both forms set `d` to true, make no settling call and leave `a` and `c` alone.

The same kind of repetition shows up in two smaller spots. In `b`, both branches open with `ja.d0_2.j("db", db)` before doing anything else, so the check can sit once ahead of the switch. Nothing runs between the switch and that call in either branch, so whatever it does for a bad argument still happens before any cast or use of `db`.

In `j`, kinds 3 and 4 make the identical call to `b`, and kind 2 does the same as the default branch, as its own comment says. Sharing labels states that directly. I keep `case 2` written out beside `default`, although it is redundant to the language, because it is a known kind and the label helps a reader find it. None of these branches falls into another with differing work, so reordering the labels changes nothing.

A test should pin the kind 2 table: cancelled, failed and completed, each against a future that accepts, one that rejects, and a null `b`, checking `d` and the three references every time. It should also cover a value read that throws, with `d` still false afterwards, and a completion whose value is null. For dispatch, it is enough to check that kinds 3 and 4 reach `b` and that kind 2 and an unlisted kind reach `d`. Callers should notice no difference, since the signatures of `b`, `d` and `j` are untouched and the new method is private.

@@ -42,16 +42,15 @@
         int kind = this.t;
         Object second = this.v;
         Object first = this.u;
+        ja.d0_2.j("db", db);
         // Kind 3 runs the stored string on db with the stored Object[] as its arguments, and
         // returns null; every other kind takes the default branch.
         switch (kind) {
             case 3:
-                ja.d0_2.j("db", db);
                 db.m((String) first, (Object[]) second);
                 return null;
             default:
                 {
-                    ja.d0_2.j("db", db);
                     w1.a_2 attached = (w1.a_2) first;
                     attached.getClass();
                     db.o(null);
@@ -59,6 +58,20 @@
                     throw null;
                 }
         }
+    }
+
+    /**
+     * Passes one outcome to future: completed with value when e is null, cancelled when e is a
+     * CancellationException, failed with e otherwise. Returns whether the outcome was accepted.
+     */
+    private static boolean settle(s.l_2 future, Throwable e, Object value) {
+        if (e == null) {
+            return future.t.i(value);
+        }
+        if (e instanceof CancellationException) {
+            return future.t.cancel(true);
+        }
+        return future.t.j(e);
     }
 
     public final void d(Throwable e) {
@@ -72,34 +85,14 @@
         // in place.
         switch (kind) {
             case 2:
-                if (e != null) {
-                    if (e instanceof CancellationException) {
-                        s.j_2 state = (s.j_2) first;
-                        state.d = true;
-                        s.l_2 future = state.b;
-                        if (future != null && future.t.cancel(true)) {
-                            state.a = null;
-                            state.b = null;
-                            state.c = null;
-                        }
-                    } else {
-                        s.j_2 state = (s.j_2) first;
-                        state.d = true;
-                        s.l_2 future = state.b;
-                        if (future != null && future.t.j(e)) {
-                            state.a = null;
-                            state.b = null;
-                            state.c = null;
-                        }
-                    }
-                } else {
+                {
                     s.j_2 state = (s.j_2) first;
-                    // The value from v is read only on this success path, so v is never touched
-                    // when the work failed or was cancelled.
-                    Object o = ((bd.b0_2) second).d();
+                    // The value from v is read only on success, so v is never touched when the
+                    // work failed or was cancelled. The read comes before d is set.
+                    Object o = e == null ? ((bd.b0_2) second).d() : null;
                     state.d = true;
                     s.l_2 future = state.b;
-                    if (future != null && future.t.i(o)) {
+                    if (future != null && settle(future, e, o)) {
                         state.a = null;
                         state.b = null;
                         state.c = null;
@@ -200,18 +193,15 @@
                     }
                     return unit;
                 }
+            case 3:
+            case 4:
+                // Kinds 3 and 4 both go to b, which picks its branch from t alone.
+                return b((a2.b_2) o);
             case 2:
+            default:
                 // Kind 2 and all unlisted kinds go to d, which expects a Throwable or null.
                 d((Throwable) o);
                 return unit;
-            case 3:
-                // Kinds 3 and 4 both go to b, which picks its branch from t alone.
-                return b((a2.b_2) o);
-            case 4:
-                return b((a2.b_2) o);
-            default:
-                d((Throwable) o);
-                return unit;
         }
     }
 }
